In the XPath builder, a query can fail or match nothing because of its namespace prefixes, even when the open document declares them. Once any mapping is selected, only the selected prefixes are bound, and namespaces edited in the viewer are ignored until another document is loaded. Running a query should use the namespaces of the document as it now stands, and bind any prefix the query uses that has no selection to the document's default. The mappings reported to callers should include those bindings. Explicit selections must survive unless the edit removed their namespace, and listeners should hear when a run picks up changed namespaces.

The weak point is the fallback in getNamespaceMappings. It asks the dialog for its selections and uses the document's defaults only when that map is null or empty. The choice is all or nothing: a single selected prefix is enough to switch off the defaults for every other prefix the document declares. runXPath then hands that partial map straight to executeXPath.

This is easy to hit by hand. Take a document whose Envelope declares soap as urn:s and whose inner order element declares ord as urn:o. If the dialog holds only soap, which is probably what selecting a node on the soap part of the tree leaves behind, and the user types //ord:order, the present code evaluates with {soap=urn:s}. The prefix ord is unbound although the document in the viewer binds it. With an empty selection map the same query gets the defaults, ord among them. Making a selection therefore makes an unrelated query worse.

The second half of the problem is staleness. runXPath calls syncAsEditable so that edits made in the viewer reach the document it queries, but the prefix data given to the dialog is read in setXMLText, and only when the text differs from the last load. If the user changes urn:o to urn:o2 in the viewer and runs //ord:order with no selections, the document under evaluation says urn:o2 while the defaults still say urn:o. The query is valid and matches nothing.

Both halves have the same shape: the bindings do not follow the query and the document actually being evaluated. I want one rule. Selections win, prefixes the query uses without a selection come from the document's defaults, and the document's namespaces are read again when a query runs.

The tempting short fix is to merge all the defaults under the selections every time. I decide against it because getNamespaceMappings is not only used for running. The assertion editor saves what it returns, and the payload parser panel copies it into its action. Merging everything would put every namespace of the sample document into those places, used or not. Adding only the prefixes the query mentions keeps the result as it is today whenever the selections already cover the query, and otherwise gives callers the binding the query needs to work outside the builder too.

That means finding prefixes in an XPath string. A plain search for colons is wrong in two common cases: axis names such as child:: and text inside string literals. A small scanner deals with both. It jumps over quoted literals, reads whole names, and counts a name as a prefix only when exactly one colon follows it. For child::soap:Body[text()='x:y'] it yields soap and nothing else. An unterminated quote ends the scan, since such a query is invalid anyway and the evaluator should be the one to complain.

The scanner can afford to be generous, because a name it finds is used only if the document's defaults contain it. A prefix that neither the selections nor the document know stays unbound, and executeXPath treats it just as it does now. I do not invent an error for it, since the present catch block already reports whatever the evaluation throws.

In runXPath the text to scan is the one after parseInState, because a state variable can expand to a step that carries a prefix. So the lookup takes the query as an argument, and the public getNamespaceMappings passes the text of the combo. The consequence is that a prefix hidden inside a variable is bound for the run but does not show up in what callers read. Resolving variables inside a getter seems the worse choice, as callers probably expect it to be a simple read.

For the refresh I compare the prefix map freshly read from the synced document with the one last given to the dialog. If they are equal, nothing happens, so an ordinary run leaves the dialog alone and sends no extra notification. The price is one more namespace scan of the document per run, which seems acceptable next to evaluating a query over the same document. I keep the last map in the panel, because the comparison also needs the old declarations.

When the maps differ, the selections need care. Giving the dialog new data may well reset them, since a new document is described as a namespace reset, so I copy them first and set them again afterwards. Not all deserve to survive: a selection of ord as urn:o is useless once the edit has turned that declaration into urn:o2. I drop a selection only when the old document declared exactly that pair and the new one does not. A mapping the document never declared, such as one restored from a saved assertion, is kept as the user's own choice.

With the edited example and selections of soap and ord, the present code evaluates with {soap=urn:s, ord=urn:o} and finds nothing. Under the new rule ord is dropped, soap is kept, and the query's use of ord fills it in again as urn:o2. If ord were the only selection, the kept map would be empty and the existing fallback to all defaults would supply urn:o2 as well.

Listeners should learn of this, because the mappings they heard about earlier may no longer hold. I send the current map, as the other non-null notifications do, rather than the null that marks a new document. The notification goes out before the evaluation, so it arrives even if the query then fails. The mapping button's enabled state is recomputed from the same data, so an edit that gives a prefix a second URI makes the button usable after the next run.

There are limits to respect. If no document has ever parsed, no namespace data has been stored, and the lookup returns the selections untouched instead of asking for defaults of nothing. If the synced document is null, the refresh returns at once and evaluation proceeds as it does now. If reading the namespaces throws XPathExpressionException, it is logged with the same message as today and the old data stays. For that, setXMLText and the refresh share the reading and the applying, and the comments on the logger, the class and the notification method have to say what is now true.

A test should pin the partial selection first: load the soap and ord document, set only soap, put //ord:order in the query, and expect both bindings back, while //soap:Body must return soap alone. It should check that child::soap:Body and a literal 'ord:x' bring in nothing extra. For the refresh, it should edit a URI in the viewer, run, and expect the new URI, one mapping notification, and an undeclared selection still in place; a second run without an edit should send no mapping notification.

@@ -3,7 +3,9 @@
  * a results editor below it. Once setXMLText has loaded a document and registered this panel as
  * the tree's selection listener, selecting a node generates an XPath for it and puts it in the
  * query combo. runXPath evaluates the query against the viewer's current document, using the
- * namespace mappings held by the dialog, then shows the result. The listener list gets both query
+ * namespace mappings selected in the dialog plus the document's defaults for any other prefix the
+ * query uses, then shows the result. The document's namespaces are read again on each run, so
+ * edits made in the viewer count. The listener list gets both query
  * results and namespace-mapping changes. Tree selections only reach valueChanged after setXMLText
  * has run once.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +82,7 @@
 public class XPathBuilderPanel extends JPanel implements TreeSelectionListener {
 
     /**
-     * Logs only failures to build the prefix-to-URI map in setXMLText.
+     * Logs only failures to read the prefix-to-URI map from a document.
      */
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.xml.XPathBuilderPanel");
 
@@ -118,6 +122,12 @@
      * selections that getNamespaceMappings reads.
      */
     private NamespacePrefixToUriMappingDialog namespaceMappingDialog;
+
+    /**
+     * The prefix-to-URI-set data last given to the dialog, or null while no document has been
+     * read. Kept here so that a run can tell whether edits in the viewer changed the namespaces.
+     */
+    private Map<String, Set<String>> documentNamespaces;
 
     /**
      * Must exist before the layout is built, because getResultAndQueryPanel adds the run button
@@ -269,6 +279,60 @@
         return filterResultsPanel;
     }
 
+    /**
+     * Returns null, after logging, when the namespaces cannot be read.
+     */
+    private Map<String, Set<String>> readDocumentNamespaces(Document document) {
+        try {
+            return com.obvelor.util.XMLUtils.getPrefixToNamespaceUriListMap(document);
+        } catch (XPathExpressionException e) {
+            cat.error("An internal error occurred.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given data the source of the default mappings. The mapping button is only useful
+     * when some prefix has more than one URI to choose from.
+     */
+    private void applyDocumentNamespaces(Map<String, Set<String>> namespaces) {
+        namespaceMappingButton.setEnabled(NamespacePrefixToUriMappingDialog.prefixHasMultipleNamespaceUris(namespaces));
+        namespaceMappingDialog.setData(namespaces);
+        documentNamespaces = namespaces;
+    }
+
+    /**
+     * Brings the namespace data in line with a document that may have been edited in the viewer.
+     * Does nothing when the declared namespaces are still the same.
+     */
+    private void refreshDocumentNamespaces(Document document) {
+        if (document == null)
+            return;
+        Map<String, Set<String>> current = readDocumentNamespaces(document);
+        if (current == null || current.equals(documentNamespaces))
+            return;
+
+        // Only selections whose declaration the edit removed are dropped. Mappings that the
+        // document never declared were chosen elsewhere and are kept.
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        Map<String, String> selections = namespaceMappingDialog.getSelections();
+        if (selections != null) {
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
+                boolean wasDeclared = isDeclared(documentNamespaces, entry.getKey(), entry.getValue());
+                if (!wasDeclared || isDeclared(current, entry.getKey(), entry.getValue()))
+                    kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyDocumentNamespaces(current);
+        namespaceMappingDialog.setSelections(kept);
+        fireNamespaceMappingsChanged(getNamespaceMappings());
+    }
+
+    private static boolean isDeclared(Map<String, Set<String>> namespaces, String prefix, String uri) {
+        Set<String> uris = namespaces == null ? null : namespaces.get(prefix);
+        return uris != null && uris.contains(uri);
+    }
+
     private void runXPath() {
         String rez = null;
         try {
@@ -281,9 +345,11 @@
             } else {
                 test = getCurrentXPath();
             }
-            // The namespace map comes from getNamespaceMappings, so the dialog's default
-            // selections apply when the user has chosen none.
-            rez = XMLXPathUtils.makeStringResponse(XMLXPathUtils.executeXPath(test, xmlPanel.getCurrentDocument(), getNamespaceMappings()));
+            Document document = xmlPanel.getCurrentDocument();
+            refreshDocumentNamespaces(document);
+            // The mappings are looked up for the parsed query, because a state variable may have
+            // brought in a prefix of its own.
+            rez = XMLXPathUtils.makeStringResponse(XMLXPathUtils.executeXPath(test, document, getNamespaceMappingsFor(test)));
             // An empty result only raises a message. The empty string is still displayed and still
             // sent to the listeners.
             if (com.obvelor.util.StrUtil.isEmpty(rez))
@@ -317,16 +383,9 @@
             Document document = xmlPanel.getCurrentDocument();
             namespaceMappingButton.setEnabled(document != null);
             if (document != null) {
-                try {
-                    Map<String, Set<String>> prefixToNamespaceUriListMap = com.obvelor.util.XMLUtils.getPrefixToNamespaceUriListMap(document);
-                    if (namespaceMappingButton.isEnabled())
-                        namespaceMappingButton.setEnabled(NamespacePrefixToUriMappingDialog.prefixHasMultipleNamespaceUris(prefixToNamespaceUriListMap));
-                    // This data is what getNamespaceMappings uses for its defaults when the dialog
-                    // holds no selections.
-                    namespaceMappingDialog.setData(prefixToNamespaceUriListMap);
-                } catch (XPathExpressionException e) {
-                    cat.error("An internal error occurred.", e);
-                }
+                Map<String, Set<String>> prefixToNamespaceUriListMap = readDocumentNamespaces(document);
+                if (prefixToNamespaceUriListMap != null)
+                    applyDocumentNamespaces(prefixToNamespaceUriListMap);
             }
             // Listeners receive null here, while every other mapping notification in this class
             // passes the current map.
@@ -440,8 +499,8 @@
      * 向所有監聽器廣播命名空間對應變更通知（私有輔助方法）。
      */
     private void fireNamespaceMappingsChanged(Map<String, String> selections) {
-        // Called after the mapping dialog closes, after each node selection, and with null after
-        // each new document.
+        // Called after the mapping dialog closes, after each node selection, when a run finds that
+        // the document's namespaces were edited, and with null after each new document.
         Iterator<?> i = listeners.iterator();
         XPathBuilderListener xPathBuilderListener;
         while (i.hasNext()) {
@@ -468,17 +527,69 @@
     /**
      * <p>
      * 取得目前的命名空間前綴 ↔ URI 對應（對話框輸出；若為空則改用預設選項）。
+     * 目前查詢用到、但尚未選取的前綴，會以文件的預設選項補上。
      *
      * @return 命名空間前綴 → URI 的 Map
      */
     public Map<String, String> getNamespaceMappings() {
+        return getNamespaceMappingsFor(getCurrentXPath());
+    }
+
+    private Map<String, String> getNamespaceMappingsFor(String xpath) {
         // A null or empty selection map from the dialog falls back to defaults derived from the
-        // data stored by setXMLText. So with no user choices, queries still run with the
-        // document's default prefix bindings.
-        Map<String, String> prefixToNamespaceUriMap = namespaceMappingDialog.getSelections();
-        if ((prefixToNamespaceUriMap == null) || prefixToNamespaceUriMap.isEmpty()) {
-            prefixToNamespaceUriMap = NamespacePrefixToUriMappingDialog.getDefaultSelections(namespaceMappingDialog.getData());
-        }
-        return prefixToNamespaceUriMap;
+        // document's namespaces. So with no user choices, queries still run with the document's
+        // default prefix bindings.
+        Map<String, String> selections = namespaceMappingDialog.getSelections();
+        if ((selections == null) || selections.isEmpty())
+            return NamespacePrefixToUriMappingDialog.getDefaultSelections(namespaceMappingDialog.getData());
+        if (documentNamespaces == null)
+            return selections;
+
+        // Selections always win. Only prefixes the query really uses are added, so that callers
+        // who store the result do not collect every namespace of the document.
+        Map<String, String> defaults = NamespacePrefixToUriMappingDialog.getDefaultSelections(namespaceMappingDialog.getData());
+        Map<String, String> completed = new LinkedHashMap<String, String>(selections);
+        for (String prefix : getPrefixesUsed(xpath)) {
+            if (!completed.containsKey(prefix) && defaults.containsKey(prefix))
+                completed.put(prefix, defaults.get(prefix));
+        }
+        return completed;
+    }
+
+    /**
+     * Collects the names followed by a single colon. String literals are skipped, and a double
+     * colon marks an axis rather than a prefix.
+     */
+    private static Set<String> getPrefixesUsed(String xpath) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        int length = xpath == null ? 0 : xpath.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = xpath.charAt(pos);
+            if (c == '"' || c == '\'') {
+                int close = xpath.indexOf(c, pos + 1);
+                if (close < 0)
+                    break;
+                pos = close + 1;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = pos + 1;
+                while (end < length && isNamePart(xpath.charAt(end)))
+                    end++;
+                if (xpath.startsWith("::", end)) {
+                    pos = end + 2;
+                } else {
+                    if (xpath.startsWith(":", end))
+                        prefixes.add(xpath.substring(pos, end));
+                    pos = end;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 }
